An entry is not always carried through to a definite end. A directory entry that declares a body makes write loop forever as soon as any of those bytes arrive. An archive that stops partway through an entry leaves the output file open, and nobody is told it is incomplete. Directory bodies should reach the listener with their byte position, like other entries that do not become files. Closing the stream should release any open file and fail with an IOException, naming the entry and the missing byte count, unless an earlier write already failed.

The class comment sets out the contract: remaining counts the body bytes still owed to the current entry, and once remaining and offset are both zero the next bytes start a new header. Everything depends on remaining actually reaching zero. I see two ways in which it does not, and in both the stream gives the caller no usable signal.

The first is a disagreement between the header side and the body side about directories. The header side sends an entry to the listener when it is not a file entry or when it is a directory, and then sets remaining from getSize() for all of them. The body side wraps all its work in a check that the chunk is not a directory, and the updates of off and len sit inside that check too. So a directory with a non-zero size has bytes owed to it that nothing ever consumes.

Take a directory entry with a 512-byte header and a size of 100, with 100 more bytes following in the same array. Under the present lines remaining becomes 100, the body block is skipped, and off and len keep their values. The loop condition is still true, remaining is still 100, so no header is parsed and the next pass does exactly the same. The call never returns. If the header happens to end the array, the call does return, and the following write is the one that spins.

For the directory I consider two outcomes: discard the body, or pass it on. The listener already receives the directory's header bytes, and for other entries that are not written to files it receives the body with a position counted from the start of the header. Dropping the bytes would leave the listener with a header announcing 100 bytes that never come. Passing them on fits what the listener is already given, so under the new lines it gets one writeData call at position 512 with 100 bytes, remaining falls to zero, and the next bytes start a header.

To stop the two sides from drifting apart again, I want the rule for what becomes a file stated once. A small private method, isWrittenToFile, answers that for the current chunk, and both the header branch and the body handling ask it. Patching only the body condition would also cure the loop, but it would keep two hand-written versions of the same decision, and that duplication is what allows the mismatch today.

With that in place the body handling becomes simpler. The trailer keeps its own branch, since it takes every byte and advances offset. Everything else shares one capped count and one decrement of remaining, and differs only in where the bytes go. The file is still closed at the moment its last byte is written, including the case of an empty file, where the count is zero and remaining is already zero.

One detail needs care. A directory with size zero, surely the common case, produces no writeData call today, whereas an empty entry that is neither a file nor a directory does produce one with a zero count. I keep both behaviours: the listener call is skipped only when the count is zero and the chunk is a directory. A listener that counts calls should therefore see no difference for ordinary archives.

The second gap is the archive that stops early. Suppose a file entry has a size of 1000 and only 600 body bytes arrive before the caller closes the stream. The present lines write the 600 bytes, leave remaining at 400, and close fileOut only when remaining reaches zero. The close inherited from OutputStream does nothing, so the file stays open, a short file sits on disk, and the caller believes all went well.

I override close to settle both points. It closes fileOut if one was ever opened, which is harmless for a file already closed because FileOutputStream tolerates a second close. Then, if remaining is above zero, it throws an IOException with the entry's name and the outstanding count, 400 in this example. The check covers bodies going to the listener as well, since remaining is kept the same way for them. I leave the short file where it is; deleting output is a decision for the caller.

Throwing from close has a known hazard: a caller that closes in a plain finally block would lose the original exception if a write had already failed, for instance on a full disk. I therefore keep a flag that is set when a bulk write begins and cleared only when it returns normally. If it is still set at close, the caller has already had an exception, and close only releases the file. Clearing it in one place means moving the loop into a private method, because the loop can also return early while a header is incomplete.

Closeable asks that a second close have no effect, and wrapped streams do get closed twice in practice. A closed flag makes the second call return at once, so the truncation is reported a single time. I do not use that flag to refuse later writes; that is a separate question and nothing here needs it.

There are limits. A caller that deliberately stops in the middle of an entry and then closes will now get an exception, which is the point of the work but is something callers have to know. An archive cut inside a header is not reported, because remaining is zero there and the splitter would have to say whether it holds a partial header. The trailer sets remaining to zero, so an archive that reaches it closes quietly. The public fields keep their names and meaning, and I do not reset fileOut to null, in case something else reads it.

Tests should pin down the sized directory first, with the header and body in one array and again split across two writes, checking the position and the bytes the listener gets and that the following entry is still parsed. An empty directory should give no writeData call. For closing, a file cut at 600 of 1000 bytes should throw once with 400 in the message, release the file and stay silent on a second close. A complete archive should close without an exception, and a close after a failed write should not add one of its own.

@@ -1,10 +1,10 @@
 /*
  * Streams an archive. Incoming bytes go to a ChunkSplitter until it yields an entry header, and
  * the entry's body is then routed by type. File entries are written to a file under outputDir once
- * the canonical path is checked to lie inside it. Other non-directory entries and the trailer are
- * passed to the listener together with their byte position. remaining counts the body bytes still
- * owed to the current entry and offset counts trailer bytes; when both are zero, the next bytes
- * start a new header.
+ * the canonical path is checked to lie inside it. All other entries, directories included, and the
+ * trailer are passed to the listener together with their byte position. remaining counts the body
+ * bytes still owed to the current entry and offset counts trailer bytes; when both are zero, the
+ * next bytes start a new header. Closing while body bytes are still owed reports a cut-off archive.
  */
 package app.melvebex;
 
@@ -30,6 +30,11 @@
 
     public ChunkInfo currentChunk;
 
+    // Set while a bulk write runs and left set if that write throws.
+    private boolean writeUnfinished;
+
+    private boolean closed;
+
     public ChunkedFileOutputStream(File outputDir, ChunkListener listener) {
         this.outputDir = outputDir;
         this.listener = listener;
@@ -47,6 +52,14 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Tells whether the current entry becomes a file under outputDir. Header and body handling both
+     * ask here, so an entry's body always goes where its header went.
+     */
+    private boolean isWrittenToFile() {
+        return currentChunk.isFileEntry() && !currentChunk.isDirectory();
+    }
+
     @Override
     public final void write(int value) throws IOException {
         // A single-byte write goes through the bulk path as a one-element array, so header and
@@ -62,6 +75,13 @@
 
     @Override
     public final void write(byte[] bytes, int off, int len) throws IOException {
+        // Cleared only on a normal return, so close can tell that a write has thrown.
+        this.writeUnfinished = true;
+        route(bytes, off, len);
+        this.writeUnfinished = false;
+    }
+
+    private void route(byte[] bytes, int off, int len) throws IOException {
         while (len > 0) {
             // Both counters at zero means the previous entry's body is finished, or nothing has
             // been read yet, so the next bytes begin a header.
@@ -82,10 +102,11 @@
                     this.remaining = 0;
                     listener.writeHeader(currentChunk.getHeaderBytes(), 0, currentChunk.getHeaderBytes().length);
                     this.offset = currentChunk.getHeaderBytes().length;
-                } else if (!currentChunk.isFileEntry() || currentChunk.isDirectory()) {
+                } else if (!isWrittenToFile()) {
                     ChunkListener target = listener;
                     byte[] headerBytes = currentChunk.getHeaderBytes();
                     target.writeHeader(headerBytes, 0, headerBytes.length);
+                    // A directory may declare a size too; its body then follows its header.
                     this.remaining = currentChunk.getSize();
                 } else {
                     listener.onFileHeader(currentChunk.getHeaderBytes());
@@ -101,33 +122,51 @@
                 }
             }
             int count;
-            if (!currentChunk.isDirectory()) {
-                if (this.currentChunk.isTrailer()) {
-                    listener.writeData(this.offset, bytes, off, len);
-                    count = len;
-                    this.offset += len;
-                } else if (currentChunk.isFileEntry()) {
-                    // The count is capped at remaining so that bytes past this entry stay for the
-                    // next header. Example: len 1000 and remaining 300 write 300 bytes to the
-                    // file, and the other 700 go round the loop again.
-                    count = (int) Math.min(len, this.remaining);
+            if (this.currentChunk.isTrailer()) {
+                listener.writeData(this.offset, bytes, off, len);
+                count = len;
+                this.offset += len;
+            } else {
+                // The count is capped at remaining so that bytes past this entry stay for the
+                // next header. Example: len 1000 and remaining 300 pass on 300 bytes, and the
+                // other 700 go round the loop again.
+                count = (int) Math.min(len, this.remaining);
+                if (isWrittenToFile()) {
                     this.fileOut.write(bytes, off, count);
-                    this.remaining -= count;
-                    // When the body is complete the file is closed, and with remaining and offset
-                    // both zero the next pass parses a header.
-                    if (this.remaining == 0) {
-                        this.fileOut.close();
-                    }
-                } else {
-                    count = (int) Math.min(len, this.remaining);
+                } else if (count > 0 || !currentChunk.isDirectory()) {
                     // The position is the header length plus the body bytes already sent. Example:
-                    // size 500, remaining 200 and a 512-byte header give position 812.
+                    // size 500, remaining 200 and a 512-byte header give position 812. A directory
+                    // without a body gets no call.
                     listener.writeData((this.currentChunk.getSize() - this.remaining) + this.currentChunk.getHeaderBytes().length, bytes, off, count);
-                    this.remaining -= count;
                 }
-                off += count;
-                len -= count;
+                this.remaining -= count;
+                // When the body is complete the file is closed, and with remaining and offset
+                // both zero the next pass parses a header.
+                if (this.remaining == 0 && isWrittenToFile()) {
+                    this.fileOut.close();
+                }
             }
+            off += count;
+            len -= count;
+        }
+    }
+
+    /**
+     * Releases the file of an unfinished entry and throws if the archive stopped inside an entry's
+     * body. After a write that threw, the caller already has an exception, so only the file is
+     * released.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        if (this.fileOut != null) {
+            this.fileOut.close();
+        }
+        if (this.remaining > 0 && !this.writeUnfinished) {
+            throw new IOException("Archive ended inside entry " + currentChunk.getFileName() + ", missing bytes: " + this.remaining);
         }
     }
 }
